Once plans are listed for an amount, the amount field can still be edited, and the list stays on screen. Picking a plan then puts the new amount on the request while maturity date, interest amount and rate come from the quote for the old amount. A quote that arrives after the user has edited the amount is listed too. Plans should only be listed and pickable while they match the amount in the field. Any real change of digits should drop them, and the user should request plans again. Reformatting alone should not drop them.

Today the screen asks for a quote when the user presses done or enter and validateAmount accepts the amount. trackPlanSelection sends the stripped amount to presenter.retrieveFdQuote, and onQuoteRetrieved stores the response in fdQuote and builds a fresh SelectPlanAdapter over response.getAvailAmtDetl(). Nothing records which amount that quote belongs to. The text watcher reformats every change and clears an error if one is shown. It hides the plans only when the text becomes empty. Any non-empty edit leaves the old list visible and clickable.

The harm shows in onPlanClick. It takes the plan entry from fdQuote by position but reads the principal and RSP amount from the field as it is now. Those are two separate sources. Say the quote was fetched for a field showing 1.500.000, so the presenter got 1500000. The user then types another 0, and the field probably reformats to 15.000.000. The list still shows the 1,500,000 plans. Tapping the first row stores principal 15000000 next to that plan's planned maturity date, interest amount and interest rate. submitPlan then gets the new amount together with the old quote. The balance check also runs against the new amount, so the user may see the insufficient-balance dialog for a plan they never saw priced.

A second gap is timing. If the user edits the field while a quote request is still running, onQuoteRetrieved lists whatever arrives. It has no way to tell that the answer belongs to an amount that is no longer in the field.

The fix is to tie the listed plans to the amount they were quoted for. I keep two strings. requestedAmount is set in trackPlanSelection to the exact stripped value sent to the presenter. quotedAmount is set in onQuoteRetrieved when a non-empty list is actually shown, and it means "the plans on screen belong to this amount". hidePlanList clears quotedAmount, because after it runs nothing is listed. Most of the existing paths that hide the list go through hidePlanList: empty text, and a rejected amount in validateAmount. They reset the state for free.

Both values are stored unformatted, as stripFormatting produces them. That way the watcher can tell a real change from pure reformatting. Inside the watcher I compare stripFormatting(formattedAmount) with quotedAmount. The formatted text is what lands in the field, and it is also what trackPlanSelection later reads through mInputLayoutAmount.getText(), so both sides go through the same stripping. If the user types a character that ValidationUtils2.nonDigitRegex removes, the digits stay the same and the list survives. If the digits change, hidePlanList runs: the info text comes back, the adapter is emptied and the container is hidden. The user presses done again to get plans for the new amount.

I put the comparison after isUpdatingAmount is set back to false, still in the non-empty branch. The re-entrant call caused by setText returns early, so the check runs once per user change. The comment above the branch has to mention that the plans are now dropped on a digit change, not only on empty text.

In onQuoteRetrieved I ignore a response whose requestedAmount no longer matches the field. Another option is to list it and let the watcher's rule catch it later. But the watcher has already run for the edit that made the answer stale, so nothing would hide it. Dropping it at arrival is the only point where the mismatch can be seen. requestedAmount stays null only if a quote comes back without going through trackPlanSelection. I let such a response through as before, and quotedAmount still comes from the current field so tracking keeps working.

quotedAmount is set only when plans is non-null and non-empty. With an empty list the container stays GONE, as the existing visibility line already decides, and there is nothing that could go stale. The existing behaviour is otherwise kept: a null response still leaves the screen alone, a new adapter still replaces the old one, and the visibility rule is unchanged.

In onPlanClick I add a guard at the top. When quotedAmount is null or differs from the current field, the plans are hidden and validateAmount runs again instead of building the request. With the watcher in place this should rarely fire, because a stale list is emptied before it can be tapped. Still, onPlanClick is where old and new amounts get mixed, so the check belongs there too. It covers any change that reaches the field without a digit change noticed by the watcher. Re-running validateAmount rather than just returning means the user either gets a fresh quote or sees the same error message as pressing done would show. The guard returns before createFdRequest is touched, so a request filled by an earlier valid click is not half overwritten. onResponse still sends whatever onPlanClick last filled.

I add two small helpers. currentAmount is the stripped field text. isQuoteCurrent says whether the listed plans match it. trackPlanSelection uses currentAmount so that the value sent and the value remembered are the same string. I leave the existing stripFormatting calls in onPlanClick alone because nothing here requires changing them. The javadoc of trackPlanSelection and hidePlanList must say that they now set or clear this state.

Some cases to keep straight. Deleting the whole amount already hid the list and still does, and quotedAmount becomes null. An amount that validateAmount rejects still sets the error and hides the list. A quote for 1500000 that arrives while the field still shows 1.500.000 is listed exactly as today. Typing 1.500.0001 gives digits 15000001, and the field probably shows 15.000.001. That no longer equals 1500000, so the list disappears. Under the current code it would stay.

What a test should check: after a quote for one amount, a digit change in the field hides the list and shows the info text, while text whose stripped form is unchanged keeps it. A response that arrives after the field was edited leaves the list hidden. A plan click whose amount differs from the quoted one does not call submitPlan or show the balance dialog, and asks for validation again. The normal path still works: amount, done, quote, click, submitPlan with the same stripped amount.

None of this changes newInstance, the public callbacks, the request fields or the bundle keys that CheckYourPlanFragment reads. SetUpFixedDepositsFragment keeps opening the screen through newInstance(null) as before.

@@ -74,6 +74,16 @@
      * quote to submitPlan.
      */
     private RetrieveFDQuoteResponse fdQuote;
+    /**
+     * The unformatted amount that the latest quote request was sent for, so that a response can be
+     * matched against what the field holds when it arrives.
+     */
+    private String requestedAmount;
+    /**
+     * The unformatted amount that the plans currently listed were quoted for, or null while no plans
+     * are listed. Any other amount in the field makes the listed plans stale.
+     */
+    private String quotedAmount;
     private CreateFdRequest createFdRequest;
     /**
      * Set while the watcher writes the reformatted text back, because setText fires the watcher
@@ -121,11 +131,26 @@
     }
 
     /**
+     * The field's text with its formatting removed, as it is sent to the presenter.
+     */
+    private String currentAmount() {
+        return stripFormatting(mInputLayoutAmount.getText().toString());
+    }
+
+    /**
+     * True only while plans are listed and they were quoted for the amount now in the field.
+     */
+    private boolean isQuoteCurrent() {
+        return quotedAmount != null && quotedAmount.equals(currentAmount());
+    }
+
+    /**
      * Asks for a quote with the fixed strings PA and AvailableAmountPlan and the unformatted
-     * amount.
+     * amount, and remembers that amount so the response can be matched to it.
      */
     private void trackPlanSelection() {
-        presenter.retrieveFdQuote("PA", "AvailableAmountPlan", stripFormatting(mInputLayoutAmount.getText().toString()));
+        requestedAmount = currentAmount();
+        presenter.retrieveFdQuote("PA", "AvailableAmountPlan", requestedAmount);
     }
 
     public static SaveMoneyFragment newInstance(Bundle bundle) {
@@ -135,9 +160,11 @@
     }
 
     /**
-     * Shows the info text again; the list is cleared and hidden only once an adapter exists.
+     * Shows the info text again; the list is cleared and hidden only once an adapter exists. No
+     * plans count as quoted afterwards.
      */
     private void hidePlanList() {
+        quotedAmount = null;
         mTvInfo.setVisibility(View.VISIBLE);
         if (planAdapter != null) {
             planAdapter.refreshData(null);
@@ -188,7 +215,8 @@
             public void onTextChanged(CharSequence s) {
                 if (isUpdatingAmount) return;
                 // Non-empty text is stripped of non-digit matches, reformatted, and written back,
-                // and any shown error is cleared; empty text hides the plan list instead.
+                // any shown error is cleared, and listed plans are hidden once the digits differ
+                // from the amount they were quoted for; empty text hides the plan list instead.
                 if (s.length() > 0) {
                     String formattedAmount = DigibankUtils.formatRupiah(
                             s.toString().trim().replaceAll(ValidationUtils2.nonDigitRegex(), ""));
@@ -201,6 +229,11 @@
                         mInputLayoutAmount.setErrorEnabled(false);
                     }
                     isUpdatingAmount = false;
+                    // Plans quoted for another amount no longer apply, so they are dropped as soon
+                    // as the digits change; a change that only reformats the text keeps them.
+                    if (quotedAmount != null && !quotedAmount.equals(stripFormatting(formattedAmount))) {
+                        hidePlanList();
+                    }
                 } else {
                     hidePlanList();
                 }
@@ -212,6 +245,14 @@
 
     @Override
     public void onPlanClick(int position) {
+        // A plan quoted for another amount must not be combined with the amount now in the field;
+        // the plans are dropped and the amount is checked again, which asks for a fresh quote when
+        // it is valid.
+        if (!isQuoteCurrent()) {
+            hidePlanList();
+            validateAmount();
+            return;
+        }
         // The position indexes the same list that was given to the adapter in onQuoteRetrieved, so
         // it must refer to the latest quote.
         RSPDetlResponse item = fdQuote.getAvailAmtDetl().get(position);
@@ -256,9 +297,13 @@
 
     @Override
     public void onQuoteRetrieved(RetrieveFDQuoteResponse response) {
-        // A null response leaves the screen unchanged; otherwise a new adapter replaces any
-        // earlier one, and the list is shown only when there is at least one plan.
+        // A null response leaves the screen unchanged, and so does a response for an amount that
+        // has been edited since it was requested; otherwise a new adapter replaces any earlier
+        // one, and the list is shown only when there is at least one plan.
         if (response != null) {
+            if (requestedAmount != null && !requestedAmount.equals(currentAmount())) {
+                return;
+            }
             mTvInfo.setVisibility(View.GONE);
             mRcvPlans.setLayoutManager(new LinearLayoutManager(getActivity()));
             List<RSPDetlResponse> plans = response.getAvailAmtDetl();
@@ -268,7 +313,10 @@
             planAdapter.setShowPayout(true);
             mRcvPlans.setAdapter(planAdapter);
 
-            listContainer.setVisibility(plans != null && plans.size() > 0 ? View.VISIBLE : View.GONE);
+            boolean hasPlans = plans != null && plans.size() > 0;
+            listContainer.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+            // The listed plans belong to the amount now in the field until its digits change.
+            quotedAmount = hasPlans ? currentAmount() : null;
         }
     }
 
